The login dialog sets up its user name and password fields by hand, twice. The 128-character limit is written out for each field, and two identical anonymous listeners clear the error message. A third field or a change to the limit means editing several copies that can drift apart. The OK handling also carries a success flag only to decide whether to close. The dialog should look and behave exactly as it does now, but the shared field setup should be stated once and the OK path should read more plainly.

Today createDialogArea makes the user name text and calls setTextLimit(128) on it. It then makes the password text and calls setTextLimit(128) again. After that it attaches two anonymous ModifyListener instances, one per field, and both bodies are just setErrorMessage(null). The rule behind this is simple: every credential field takes at most 128 characters, and any edit clears a previous login error. But the rule appears four times, and the literal 128 appears twice next to a comment that states the limit once more.

The cause is that the settings are applied field by field and not in one place. I want a small private helper that takes a Text, applies the limit and attaches the error-clearing listener. createDialogArea then calls it right after creating each field. The limit becomes a named constant, MAX_FIELD_LENGTH, so the number sits in one place. The two comments that explained the limit and the listener move onto the helper, where they now describe the code they sit beside.

I could keep a single shared ModifyListener in a field and attach that instance to both texts. That would still leave two setTextLimit calls, and the per-field setup would still be split in two. A helper that does both jobs puts the whole definition of "a credential field" in one place. The listener still clears the error for whichever field changed, because it never looks at the event source.

The order of setup shifts a little. Before, both limits were set first and both listeners were attached afterwards. Now the user name is fully configured before the password field exists. This makes no visible difference. Neither setTextLimit nor creating the password text fires a modify event on the user name field, so no listener runs during construction either way, and by the time the user can type both fields have their limit and listener. setTitle, setMessage and userName.setFocus stay after the field setup as before.

okPressed uses a boolean success. It is set to true after auth.authenticate returns, and super.okPressed() is called only when the flag is true. Both catch blocks leave the flag false. I want each catch block to return right after reporting, so a plain super.okPressed() after the try runs only when authentication did not throw. That keeps the important property: super.okPressed() stays outside the try. An exception thrown while the dialog closes is therefore not swallowed by the catch of Exception and shown as a login failure, just as before. Moving the call inside the try would have quietly changed that, so I keep it out.

Two examples. Say the user types "admin" and a wrong password, and authenticate throws LoginException with the message "Invalid password". Today the flag stays false, setErrorMessage shows "Invalid password" and the dialog stays open. With the new lines the catch block sets the same message and returns, so the dialog stays open the same way. When the user then types one character into either field, today one of the two anonymous listeners clears the message, and the helper's listener does the same. Say instead that the user types "admin" and the right password. Today the flag becomes true and super.okPressed() closes the dialog. The new code reaches super.okPressed() after the try and closes it the same way, and getUserName returns "admin" in both versions because the strings are captured before authenticating.

Nothing public changes. The constructor, getUserName and getPassword keep their signatures, and the caller that builds the dialog from an IAuthenticator is untouched. No imports change: Text, ModifyListener and ModifyEvent are already imported, and the helper uses only those. The class comment still holds, since editing either field still clears the error and okPressed still copies the texts before authenticating.

A test should pin down that both fields refuse a 129th character, and that an error set after a failed login disappears after one keystroke in either field. It should also check that OK leaves the dialog open for both a LoginException and any other exception, and closes it with the captured values when authentication succeeds.

@@ -35,6 +35,11 @@
  */
 
 public class LoginHandlerDialog extends TitleAreaDialog {
+	/**
+	 * The most characters either credential field accepts.
+	 */
+	private static final int MAX_FIELD_LENGTH = 128;
+
 	private Text password;
 
 	private Text userName;
@@ -75,28 +80,11 @@
 
 		userName = mainComposite.createText(
 				Messages.LOGIN_DLG_USER_NAME.get(), 30);
-
-		// Each field accepts at most 128 characters.
-		userName.setTextLimit(128);
+		configureCredentialField(userName);
 
 		password = mainComposite.createPasswordText(
 				Messages.LOGIN_DLG_PASSWORD.get(), 30, '*');
-
-		password.setTextLimit(128);
-
-		// An edit to either field clears the error left by a failed login, so it doesn't stay up
-		// while the user retypes.
-		userName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setErrorMessage(null);
-			}
-		});
-
-		password.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setErrorMessage(null);
-			}
-		});
+		configureCredentialField(password);
 
 		setTitle(Messages.LOGIN_DLG_BANNER_TITLE.get());
 		setMessage(Messages.LOGIN_DLG_BANNER_MSG.get() + ": "
@@ -106,6 +94,23 @@
 		userName.setFocus();
 
 		return rootComposite;
+	}
+
+	/**
+	 * Applies the settings shared by both credential fields. Each field accepts at most
+	 * MAX_FIELD_LENGTH characters, and an edit clears the error left by a failed login, so it
+	 * doesn't stay up while the user retypes.
+	 * 
+	 * @param field
+	 *            the user name or password field
+	 */
+	private void configureCredentialField(Text field) {
+		field.setTextLimit(MAX_FIELD_LENGTH);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		});
 	}
 
 	/**
@@ -140,24 +145,23 @@
 		userNameString = userName.getText();
 		passwordString = password.getText();	
 		
-		boolean success = false;
 		try {
 			// The credentials go as a two-element array: user name first, then password.
 			auth.authenticate(new String[] {userNameString, passwordString});
-			success = true;
 		} catch (LoginException le) {
 			// A rejected login is shown in the title area, and the dialog stays open for another
 			// try.
 			setErrorMessage(le.getLocalizedMessage());
+			return;
 		}
 		catch (Exception e) {
 			// Any other failure is shown in a dialog and logged, and this dialog also stays open.
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+			return;
 		}
 		
-		if (success) {
-			super.okPressed();
-		}
+		// Only a successful check reaches this point and closes the dialog.
+		super.okPressed();
 		
 	}
 
